The drawer tests choose items by calling the menu directly while the drawer is still closed. Nothing checks what a user actually sees after picking an item: that the drawer is left closed. A main screen that stays covered by its drawer when the user comes back would go unnoticed. Items should be chosen the way a user does, from the opened drawer, and each item should be shown to leave the drawer fully closed. If the toolbar's toggle cannot be found, the failure should say so plainly instead of surfacing as a bare "drawer not open".

Today `selectDrawerItem` finds the `NavigationView`, calls `performIdentifierAction` on its menu and pops the next started intent off Robolectric's queue. The drawer is never opened first. Because the field comment promises each test a fresh main activity "with the drawer closed", every item is chosen from a drawer that is already shut. Whether the activity closes the drawer in response to a choice can't matter, because it was never open. The existing test checks intents well, but it says nothing about the drawer state a user returns to.

The one place the drawer is actually opened is `toolbarButtonOpensTheDrawerAndBackClosesIt`. It walks the toolbar's children, clicks every `ImageButton`, runs `slide` and asserts the drawer is open. That logic is exactly what I need before each item selection, so I want it in a helper instead of copying it. Once it is a helper, the toolbar test calls it and keeps the assertions of its back-press half.

The new `openDrawer` helper looks up the drawer and toolbar, clicks the toggle, slides, asserts the drawer is open and returns the `DrawerLayout`. Returning it matters because `selectDrawerItem` needs the same drawer to run `slide` again after the choice, so the closing animation finishes before anyone reads the state.

The old loop has a quiet failure mode. If the toolbar had no `ImageButton` child, the loop clicked nothing, and the only failure came from `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` with no message. If it had two, both were clicked, the drawer toggled twice, and it failed the same unhelpful way. I count the buttons clicked and assert exactly one with a message. That isn't a new assumption: the old test could only pass when the toggle clicks added up to a single open. Take the example of a toolbar with zero image buttons. The present code fails with a plain assertion error at the open check. The new code fails at "The toolbar should hold one navigation toggle", expected 1 but was 0.

`openDrawer` also asserts, with a message, that the drawer is not already open before it clicks. This matters for the chained calls in `drawerItemsStartTheirScreensAndIntents`. If an item failed to close the drawer, the next `selectDrawerItem` would click the toggle. An `ActionBarDrawerToggle` probably toggles, so that click would close the drawer, and the failure would read as "did not open" on the wrong item. Checking first makes the failure say the drawer was left open. The existing intent test becomes a partial check of closing for free, but it isn't the place where closing is meant to be tested.

`selectDrawerItem` now opens the drawer, performs the item, slides, and only then takes the next started activity. Robolectric records the started intent at the moment of `startActivity`. Idling the looper and calling `computeScroll` during the slide doesn't touch that queue, so the intent returned is still the item's. The share item's `clearNextStartedActivities` call and its comment stay correct: the queue still works as before, and each call still consumes one intent.

The dedicated check is a new test, `everyDrawerItemClosesTheDrawer`. It loops over the five known item ids (`nav_fav`, `nav_about`, `nav_share`, `nav_rate`, `nav_more`), kept in a static array next to the activity field. I list them rather than iterating `getMenu()`. Walking the menu would pick up any group headers or submenu entries whose `performIdentifierAction` behaves differently, and the test should cover the items the intent test already covers.

For each id the test selects the item and asserts two things: `isDrawerOpen` is false and `isDrawerVisible` is false. Open alone isn't enough. `isDrawerOpen` stays true until closing has finished, and `isDrawerVisible` stays true until the slide offset reaches zero. The user-facing promise is that the drawer has gone, so both are checked. Failure messages carry the item's resource entry name from `getResources().getResourceEntryName(id)`, so a failure names "nav_share" instead of a bare integer. The test also asserts the main activity isn't finishing, since an item that closes the drawer by finishing the screen would defeat the point. After each item it clears the started queue, because the share item probably records more than one start.

Here is one item under each version. Under the present helper, `selectDrawerItem(R.id.nav_about)` runs with `isDrawerOpen(GravityCompat.START)` false before and after, and returns an intent for `AboutActivity`. Any behaviour towards the drawer is invisible. Under the new helper, `isDrawerOpen` is true right after `openDrawer`. The item is performed, sixty 16 ms frames run, and the new test then requires both open and visible to be false. The returned intent is still the `AboutActivity` one, so the existing assertion is unaffected.

Using the drawer's own `closeDrawer` would only test the framework, and calling the activity's listener directly would skip the toggle. Clicking the toolbar toggle and going through the `NavigationView` menu is the closest Robolectric gets to what a person does without running the target screens. That fits the class comment's stance that drawer items are checked through recorded intents.

The back-press test keeps its current assertions. I add `isDrawerVisible` false there too, for the same reason as in the item test: after back the drawer should be fully gone, not merely starting to close. The sixty-frame slide already allows about a second, which the `slide` comment says is enough to finish closing, so this adds no timing risk.

The class header needs a sentence saying items are chosen from the opened drawer and must leave it closed, so it keeps describing what the tests do. The sentence about intents stays true as written. The `slide` comment and the field comment remain accurate, since the helpers start from the closed drawer the field promises.

Nothing outside this test class changes. The theme test and the category button test don't involve the drawer and stay as they are. The only assumption about the app is that choosing an item leaves the drawer closed, which is exactly the behaviour this change is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its category buttons, the navigation drawer and its items,
  * and the stored theme. Drawer items are checked through the intents Robolectric records rather
- * than by running the screens. The theme test writes the style preference itself and then builds
+ * than by running the screens; each item is chosen from the opened drawer, as a user would, and
+ * must leave the drawer closed. The theme test writes the style preference itself and then builds
  * new activities, because each activity reads the style only when it is created.
  */
 package com.ixretec.blagues;
@@ -40,8 +41,18 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The drawer items that start another screen or intent. */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.nav_fav, R.id.nav_about, R.id.nav_share, R.id.nav_rate, R.id.nav_more};
+
+    /**
+     * Chooses a drawer item the way a user does: opens the drawer from the toolbar, selects the
+     * item, then lets the drawer finish sliding before reading what the item started.
+     */
     private Intent selectDrawerItem(int id) {
+        DrawerLayout drawer = openDrawer();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        slide(drawer);
         // Takes the next recorded start off Robolectric's queue, so each call consumes one intent.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -56,6 +67,28 @@
             // without it the drawer never reaches its end state.
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the drawer with the toolbar's navigation toggle and waits for it to finish sliding. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The toggle would close a drawer left open, so an open drawer here is a failure of
+        // whatever ran before.
+        assertFalse("The drawer is already open", drawer.isDrawerOpen(GravityCompat.START));
+        // The navigation toggle is the toolbar's ImageButton child, and clicking it opens the
+        // drawer.
+        int toggles = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                toggles++;
+            }
+        }
+        assertEquals("The toolbar should hold one navigation toggle", 1, toggles);
+        slide(drawer);
+        assertTrue("The drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     private static int colorPrimary(Activity activity) {
@@ -78,23 +111,15 @@
 
     @Test
     public void toolbarButtonOpensTheDrawerAndBackClosesIt() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The navigation toggle is the toolbar's ImageButton child, and clicking it opens the
-        // drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer();
 
         // Back while the drawer is open must close the drawer and leave the activity running,
         // neither finished nor moved to the back.
         main.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closed means fully slid away, not merely on its way out.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(main.isFinishing());
         assertFalse(shadowOf(main).isTaskMovedToBack());
     }
@@ -127,6 +152,21 @@
     }
 
     @Test
+    public void everyDrawerItemClosesTheDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        for (int id : DRAWER_ITEMS) {
+            String name = main.getResources().getResourceEntryName(id);
+            selectDrawerItem(id);
+            assertFalse(name + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(name + " left the drawer showing",
+                    drawer.isDrawerVisible(GravityCompat.START));
+            assertFalse(name + " finished the main screen", main.isFinishing());
+            // Drops anything else the item started, so the next item begins with an empty queue.
+            shadowOf(main).clearNextStartedActivities();
+        }
+    }
+
+    @Test
     public void storedStyleIsWhatTheScreensRunWith() {
         int appColor = colorPrimary(main);
         // commit writes synchronously, so the activities built below read the new style.
